The catalogue tests each tap exactly one item: the third category tile and the second subcategory row. The category screen could hand on "Dairy" for every tile, or the subcategory screen could always pass the last row's name, and these tests would still pass. The catalogue is the main way into the shop, so a tap that opens the wrong listing is a serious fault. We want coverage showing that every category tile and every subcategory row, when tapped, opens the next screen with the name of the item that was actually tapped. Each tap should start exactly one screen.

Today `allCategoriesTapOpensItsSubcategories` waits for the grid to hold three children. It reads the `txt_cat_name` text of child 2 and expects "Dairy". It then clicks that child and checks that the next started activity is `SubCategoriesList` with a `cat_nm` extra of "Dairy". `subcategoriesTapOpensItsProducts` does the same for the "Fruits" list. It expects two adapter items, item 1 being "Exotic Fruits". It clicks position 1 and checks `cat_name` and `sub_cat_name` on the intent for `Product_list`. Both tests look at a single position, and both happen to use the last one.

That leaves a whole class of position bugs uncovered. Suppose the grid's click listener captured the position of the last bound view holder, or a fixed index. Tapping child 2 would still yield "Dairy", so the test passes, yet tapping child 0 would also yield "Dairy". The same holds for the list: a handler that always read `getItem(getCount() - 1)` would pass "Exotic Fruits" for position 1 and also for position 0. Item 0 is, on the face of it, a different subcategory, so the user would land on the wrong products. None of this is caught, because nothing ever taps the other items.

I want one new test per screen that walks every position. The test compares what reaches the intent with what that very item shows. For the grid, the shown name is the text of `txt_cat_name` in that child. For the list, it is `getAdapter().getItem(position)`. I deliberately do not hard-code the names of the other items. The fixture server only tells me "Dairy" at 2, three tiles in all, two Fruits subcategories, and "Exotic Fruits" at 1. Comparing against the rendered label keeps the new tests valid for whatever the fixture holds, and it still catches any mismatch between what is drawn and what is sent. The existing single-item tests stay as they are, since they pin the concrete fixture values. The new loops add the per-position guarantee on top.

Reading a tile's name means a chain of `getChildAt`, `findViewById`, cast, `getText`, `toString`. That chain would now appear twice, so I pull it into a small private `categoryName(grid, position)` helper. I also use the helper for the existing "Dairy" assertion. The check is unchanged: it still compares "Dairy" with the text of child 2. The class comment currently says each tap "hands its names on". I sharpen it to say the names handed on must be those of the item tapped, because that is now what the tests pin down.

One detail matters for the loop. Robolectric's `getNextStartedActivity` consumes the intent it returns. So after each click, the next call yields the intent from that click and not a stale one. After the loop, I assert that no further activity was started, using `assertNull`, which needs a new static import next to `assertFalse`. This catches a handler that starts the next screen twice for one tap. A double start would otherwise go unnoticed, since each iteration only pops one intent. The loops also check the target class on every tap, not just the extra. A tile that opened some other screen would then fail too.

Edge cases stay modest. The grid test still waits for exactly three children, as the existing test does, so the loop bound is the rendered child count and never a guess. The list test waits for a non-null adapter and then iterates to `getCount()`. If the fixture ever returned no subcategories, the loop would simply not run, and the count assertion in the existing test would fail. The "Fruits" extra is checked on every product intent, because a tap on any row must keep carrying the parent category.

As examples, take position 0 in each new test. Under the present tests, nothing about tile 0 or row 0 is ever observed, whatever it sends. Under the new tests, tapping tile 0 must produce a `SubCategoriesList` intent whose `cat_nm` equals tile 0's own label. Tapping row 0 of "Fruits" must produce a `Product_list` intent with `cat_name` "Fruits" and `sub_cat_name` equal to adapter item 0. At position 2 and position 1 respectively, the new tests reproduce exactly what the old ones already expect: "Dairy", and "Fruits"/"Exotic Fruits".

@@ -3,6 +3,7 @@
 import static in.jallalia.green.ShopTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** All categories, then a category's subcategories: each tap hands its names on. */
+/**
+ * All categories, then a category's subcategories: each tap hands on the names
+ * of the very item tapped, whichever position it sits at.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     @Before
@@ -32,7 +36,7 @@
         AllCategory screen = Robolectric.buildActivity(AllCategory.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recycler_all_category);
         await(() -> grid.getChildCount() == 3);
-        assertEquals("Dairy", ((TextView) grid.getChildAt(2).findViewById(R.id.txt_cat_name)).getText().toString());
+        assertEquals("Dairy", categoryName(grid, 2));
         grid.getChildAt(2).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SubCategoriesList.class.getName(), next.getComponent().getClassName());
@@ -45,6 +49,21 @@
         Robolectric.buildActivity(AllCategory.class).setup();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyCategoryTapHandsOnItsOwnName() throws Exception {
+        AllCategory screen = Robolectric.buildActivity(AllCategory.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler_all_category);
+        await(() -> grid.getChildCount() == 3);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            String shown = categoryName(grid, position);
+            grid.getChildAt(position).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SubCategoriesList.class.getName(), next.getComponent().getClassName());
+            assertEquals(shown, next.getStringExtra("cat_nm"));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -61,4 +80,24 @@
         assertEquals("Fruits", next.getStringExtra("cat_name"));
         assertEquals("Exotic Fruits", next.getStringExtra("sub_cat_name"));
     }
+
+    @Test
+    public void everySubcategoryTapHandsOnItsOwnName() throws Exception {
+        Intent intent = new Intent().putExtra("cat_nm", "Fruits");
+        SubCategoriesList screen = Robolectric.buildActivity(SubCategoriesList.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.sub_cat_list);
+        await(() -> list.getAdapter() != null);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Product_list.class.getName(), next.getComponent().getClassName());
+            assertEquals("Fruits", next.getStringExtra("cat_name"));
+            assertEquals(list.getAdapter().getItem(position), next.getStringExtra("sub_cat_name"));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static String categoryName(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_cat_name)).getText().toString();
+    }
 }
